The breaker energy query always asks a device for the same window: 24 records at interval 4, fixed inside the request builder. Any code that wants a shorter history, a longer one or a different spacing has to copy the whole task. Callers should be able to choose the record count and the interval when they create the task. Existing callers that pass only the map row must keep today's request unchanged. Both values go out as a single byte each, so values that cannot be sent as asked should be refused when the task is created, not silently truncated.

Today `generateInterfaceProtocolPacket` builds a single POWER_ENERGY item whose three data bytes are the low byte of the breaker id, then `lastCnt` and `interval`. The last two are local byte variables set to 24 and 4. The constructor only takes the `LeakageProtectionMap` row and resolves the node from its AID, so nothing outside the method can influence those two bytes. The window a device is asked for is therefore a property of the source, not of the task instance.

That is a gap in this file's own job. The task exists to fetch energy history for one breaker, and how much history and at what spacing is the one parameter a caller would plausibly want to vary. A leakage scheduler doing a quick refresh might want only the last few records, while a backfill after downtime might want more. Right now the only way to get either is to duplicate the class.

The outcome I want is simple. The one-argument constructor keeps sending exactly 24 and 4. A second constructor takes the count and the interval as plain `int`s. The task stores them, and the request builder reads them instead of the literals. `LeakageEnergyTask` creates tasks with `new CircuitBreakerEnergyTask(cidMap.get(j))`, so the existing constructor must stay, with the same signature and the same `throws SQLiteException`, and it must produce the same bytes. I make it delegate through `this(map, DEFAULT_LAST_COUNT, DEFAULT_INTERVAL)`. That way there is one code path that resolves the node, and the defaults live in named public constants rather than being repeated.

I take `int` rather than `byte` for the new parameters. In Java, `byte` is signed, so a caller wanting 200 records would have to write `(byte) 200` and think about sign. With `int`, the caller writes the number it means. The builder then narrows it the same way the file already narrows the breaker id: `(byte) (this.lastCnt & 0x00ff)`. The locals keep their names, so the existing comment about the data order (cid, lastCnt, interval) stays true without rewording.

The narrowing raises the real edge case. The breaker id is deliberately cut to its low byte, and the file documents that. For the count and interval, though, silent truncation would turn a request for 300 records into a request for 44 (300 & 0xff = 0x2C). That is worse than an error. So both values are checked against 1..255 in the new constructor. Anything outside throws `IllegalArgumentException` with the parameter name and value. I exclude zero because a request for zero records asks the device for nothing. A zero interval is probably meaningless too, though how the device treats it still has to be checked against the device protocol. Excluding zero is the conservative choice, and the defaults of 24 and 4 sit well inside the range.

The checks run before `searchPlcNode`. A bad argument then fails fast, without touching the database and without a half-built task. The one-argument path passes constants that always pass the check, so its behaviour is unchanged: it still either builds the task or throws `SQLiteException` from the lookup, exactly as now. `IllegalArgumentException` is unchecked, so no `throws` clause changes and the caller's line compiles as before.

I considered a setter instead of a constructor argument. The packet can be generated at any time after construction, though, and a setter would let the window change between scheduling and sending. Making the values final in spirit, set once at construction next to the node lookup, matches how `node` and `map` are already treated. I add read-only getters so a scheduler or a log line can report which window a task asked for. There are no setters.

I keep the range check in a small private static helper, `checkByteRange`, which returns the value it was given. Both fields are assigned in one line each, and the message format is written once. It is specific to how this request encodes its bytes, not a general utility.

The reply side needs no change. `generateAswPayload` still checks the sender AID against `node.AID`, skips unknown DIDs and error items, and hands each remaining item to the reflected handler. Whatever the device returns for a larger or smaller window arrives as item data, and the handler probably decodes it without assuming a fixed count, though that still has to be checked in the POWER_ENERGY handler. The PLC wait of 5000 ms and the single try count stay as they are. A larger window might take longer to answer, but nothing in this code tells me by how much, so I leave that setting alone.

The class header comment says "The constructor resolves the target node", which becomes inaccurate with two constructors. I reword it to say the constructors resolve the node, and that the count and interval default to 24 and 4 but can be chosen per task. The javadoc on the original constructor gains a sentence naming the defaults. The new constructor's javadoc states the accepted range and the exception.

Here are two worked inputs. A map row with cbid 0x0103, built through the existing constructor, produces DATA {0x03, 0x18, 0x04} today. It produces exactly the same bytes afterwards, because 24 & 0xff is 0x18 and 4 & 0xff is 0x04. The same row built with `new CircuitBreakerEnergyTask(map, 200, 1)` produces {0x03, 0xC8, 0x01}: 200 narrows to the byte 0xC8, which is -56 as a Java `byte` but the intended unsigned value on the wire. Building with a count of 256 or 0 throws `IllegalArgumentException` ("lastCnt = 256 is out of range 1..255") before any database access.

A test should pin down several things. The default constructor still yields DATA {cid, 24, 4}. A custom count and interval appear verbatim in bytes two and three, including a value above 127 such as 200 becoming 0xC8. The boundary values 1 and 255 are accepted, while 0, 256 and negative numbers are rejected for each parameter separately. A rejected argument must not reach the node lookup. The getters should return the `int` values as given, not the narrowed bytes.

@@ -1,7 +1,8 @@
 /*
  * Asks one leakage-protection device for the POWER_ENERGY data of one breaker entry, then passes
- * each reply item to a handler chosen by its DID. The constructor resolves the target node from
- * the map row's AID. generateInterfaceProtocolPacket builds a GET frame from the coordinator to
+ * each reply item to a handler chosen by its DID. The constructors resolve the target node from
+ * the map row's AID. The number of records and the interval sent in the request default to 24 and
+ * 4 and can be chosen per task. generateInterfaceProtocolPacket builds a GET frame from the coordinator to
  * that node, and generateAswPayload checks the sender and dispatches the reply items. No method
  * returns a payload, so the handlers are the only place the results go.
  */
@@ -35,15 +36,40 @@
 public class CircuitBreakerEnergyTask extends Task{
 
 	/**
+	 * Number of records requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LAST_COUNT = 24;
+	/**
+	 * Interval sent in the request when the caller does not choose one.
+	 */
+	public static final int DEFAULT_INTERVAL = 4;
+
+	/**
 	 * Looked up once, at construction. Its AID is both the address of the request and the sender
 	 * expected on the reply.
 	 */
 	private PlcNodeInfo node;
 	private LeakageProtectionMap map;
 	/**
+	 * How many records to ask for and the interval between them. Each travels as one unsigned
+	 * byte, so both are kept within 1..255.
+	 */
+	private int lastCnt;
+	private int interval;
+	/**
 	 * The map row is kept for its breaker id. A failing lookup surfaces here as SQLiteException.
+	 * The request asks for DEFAULT_LAST_COUNT records at DEFAULT_INTERVAL.
 	 */
 	public CircuitBreakerEnergyTask(LeakageProtectionMap map) throws SQLiteException{
+		this(map, DEFAULT_LAST_COUNT, DEFAULT_INTERVAL);
+	}
+	/**
+	 * Same as above, but with the number of records and the interval chosen by the caller. Values
+	 * outside 1..255 are rejected with IllegalArgumentException before the node is looked up.
+	 */
+	public CircuitBreakerEnergyTask(LeakageProtectionMap map, int lastCnt, int interval) throws SQLiteException{
+		this.lastCnt = checkByteRange("lastCnt", lastCnt);
+		this.interval = checkByteRange("interval", interval);
 		this.map = map;
 		node = PlcBundle.getDevSQLite().searchPlcNode("AID", map.getAid());
 	}
@@ -55,8 +81,8 @@
 		// Only the low byte of the breaker id is sent. For example, a cbid of 0x0103 gives cid
 		// 0x03.
 		byte cid = (byte) (map.getCbid() & 0x00ff);
-		byte lastCnt = 24;
-		byte interval = 4;
+		byte lastCnt = (byte) (this.lastCnt & 0x00ff);
+		byte interval = (byte) (this.interval & 0x00ff);
 		// The item data is always three bytes, in this order: cid, lastCnt, interval.
 		e.DATA = new byte[] {cid, lastCnt, interval};
 		items.add(e);
@@ -117,4 +143,23 @@
 		return null;
 	}
 
+	public int getLastCnt() {
+		return lastCnt;
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Both request values are sent as one unsigned byte, so anything outside 1..255 would be
+	 * truncated on the wire and is refused instead.
+	 */
+	private static int checkByteRange(String name, int value) {
+		if (value < 1 || value > 0xff) {
+			throw new IllegalArgumentException(name + " = " + value + " is out of range 1..255");
+		}
+		return value;
+	}
+
 }
